The nested types in OrderDetailData are declared in two different styles. A LogisticsStateLog can be built with its values in one expression. An assistant, discount, bill, product or container has to be created empty and then filled property by property, and some of their property comments sit between the fields. Please make these types follow one style, so that each can be created with any of its values in a single expression. Creating them empty must still work, and property names, types, mutability and default values must stay as they are, because the response parsing and existing screens rely on them.

The nested types here follow two conventions. AssistantOut, DiscountOut, OrderBillOut, ProductOut and ContainerOut each open a class body and declare their properties inside it. LogisticsStateLog, which comes directly after ContainerOut, opens a parameter list instead. All of them do the same job, which is to hold a piece of the detail response in mutable properties, so nothing about their purpose explains the split.

The split has a practical cost. I know that OrderDetailActivity builds an OrderDetailData.LogisticsStateLog by calling its constructor with arguments. Nobody can do that with the other five types, because their only constructor takes no arguments. A caller that wants a filled ProductOut has to create it, keep it in a variable or an apply block, and assign each property in turn. A reader also has to remember which nested type permits which form.

The simplest way to unify them is to move the properties of the five body-style classes into their primary constructors and keep every default. The opposite direction, turning LogisticsStateLog into a body-style class, would break the constructor call in OrderDetailActivity, so it is not an option. The constructor form is also the more capable one, because it covers both empty and filled creation.

The detail that decides whether this is safe is the empty constructor. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value. The response is probably turned into objects by a reflective JSON converter, and such a converter typically looks for exactly that constructor. Every property in the five classes already has an initialiser, so each initialiser becomes the default of its parameter and the parameterless constructor remains available. Kotlin code that writes AssistantOut() keeps compiling for the same reason.

That also means no parameter may lose its default, even where a required value looks tempting. AssistantOut.phone is a non-null String that starts as an empty string. If phone had no default, the parameterless constructor would disappear. A converter that then allocates the object without calling a constructor could leave null in a property whose type excludes null. I therefore want the rule written in the comment at the top: nested classes with fields of their own declare them in the primary constructor, each with a default.

Take DiscountOut as a first example. Today DiscountOut() gives 0.0 for discountPayClinic, discountPaySpec, discountPayTiming, discountPayVip and couponPay, and null for thirdPartyPay. With the constructor form, DiscountOut() gives the same five 0.0 values and the same null. If a caller wants a coupon of 5.0, it currently creates the object and then sets couponPay. Afterwards DiscountOut(couponPay = 5.0) does it in one step, the other four plain amounts stay at 0.0, and thirdPartyPay stays null.

For AssistantOut, take the name "Desk" and the phone "100". The present class needs an empty instance followed by two assignments, and AssistantOut(name = "Desk", phone = "100") does not compile. Under the new declaration that expression compiles and yields the same state as the two assignments. Leaving out phone gives the empty string, not null, just as an untouched instance does now.

OrderBillOut needs a little more care, because it contains a nested class as well as properties. Its body has to remain for OrderBillItemOut, so only totalCost and orderBillItemOutList move into the parameter list, and the body then holds just the nested type. The parameter type List<OrderBillItemOut> refers to a class nested inside OrderBillOut, and Kotlin resolves such a name in the primary constructor's parameter types, so it needs no qualification. OrderBillItemOut declares nothing itself and only extends ProductData, so it has nothing to move and stays as it is.

Two properties carry explanatory comments that must survive. The comment on thirdPartyPay says that null keeps a missing amount distinguishable from 0.0. The one on tempRangeList says that a container may list several codes and that the list is null when unset. Four-line comment blocks in the middle of a parameter list would make it harder to scan, so I move both into the KDoc of their class as @property entries. This is the KDoc form meant for properties declared in a primary constructor. For ContainerOut it has a further advantage, because the entry then sits directly below the explanation that 0 is room, 1 is cold and 2 is frozen.

I considered making these data classes while touching their headers, and I decide against it. That would give them value-based equals and hashCode, a generated toString, copy and component functions. It would change how instances compare, for example inside lists or as map keys, and nothing about the inconsistent declarations calls for that. A common superclass is not useful either, because the five types hold different things, and merging them would only obscure which property belongs where.

What a caller can notice is limited. The five constructors accept optional arguments, which is new. Each property stays a var with the same name, type and default, so reads, assignments and a converter that works by property name should behave as they do now. Parameter order follows the present declaration order. That order becomes part of what callers can depend on once they pass arguments by position, so any later property is best placed at the end.

Positional calls carry one risk worth keeping in mind. DiscountOut has five Double parameters in a row, and ContainerOut starts with four nullable strings, so swapped arguments would compile without complaint. Named arguments avoid this, and the defaults make them natural, since most callers will only supply a few values. I see no reason to enforce this in the types, because the assignments used today name the property anyway and named arguments read the same way.

A test should pin the empty state first: each of the five classes created without arguments must have its present defaults, in particular the empty string in AssistantOut.phone, null in thirdPartyPay, an empty orderBillItemOutList, 0 in needApply and null in tempRangeList. It should also create each class reflectively through its parameterless constructor, because that guards against somebody dropping a default later. A final case can build ContainerOut(id = "7", tempRangeList = listOf(1, 2)) and check that those two values arrive while barcode and amount remain null. It would also be sensible to parse a sample detail response with the converter the program really uses, since my assumption about how it creates objects still has to be checked there.

@@ -3,7 +3,8 @@
  * patientSex to -1, nested objects to fresh instances and lists to empty, while most free text is
  * nullable. The nested classes give the assistant, discounts, bill, products, containers and
  * logistics steps their own shapes, and OrderBillItemOut reuses ProductData without adding
- * anything.
+ * anything. Each nested class that has fields of its own declares them in its primary constructor,
+ * every one with a default, so an instance can be created empty or filled in one expression.
  */
 package com.sydatra.f_order.data
 
@@ -72,57 +73,60 @@
     var orderBillOut: OrderBillOut = OrderBillOut()
 
     /** The lab's counsellor for this order. */
-    class AssistantOut {
-        var name: String? = null
+    class AssistantOut(
+        var name: String? = null,
         var phone: String = ""
-    }
+    )
 
-    /** Discounts taken off the total, and what was left to pay. */
-    class DiscountOut {
-        var discountPayClinic: Double = 0.0
-        var discountPaySpec: Double = 0.0
-        var discountPayTiming: Double = 0.0
-        var discountPayVip: Double = 0.0
-        var couponPay: Double = 0.0
-        /**
-         * The only nullable amount among the discounts, so a missing value stays distinguishable
-         * from 0.0.
-         */
+    /**
+     * Discounts taken off the total, and what was left to pay.
+     *
+     * @property thirdPartyPay the only nullable amount among the discounts, so a missing value
+     * stays distinguishable from 0.0.
+     */
+    class DiscountOut(
+        var discountPayClinic: Double = 0.0,
+        var discountPaySpec: Double = 0.0,
+        var discountPayTiming: Double = 0.0,
+        var discountPayVip: Double = 0.0,
+        var couponPay: Double = 0.0,
         var thirdPartyPay: Double? = null
-    }
+    )
 
-    class OrderBillOut {
-        var totalCost: Double = 0.0
+    class OrderBillOut(
+        var totalCost: Double = 0.0,
         var orderBillItemOutList: List<OrderBillItemOut> = listOf()
+    ) {
 
         /** A priced product line of the bill. */
         class OrderBillItemOut : ProductData()
     }
 
     /** A product with its report duration; needApply != 0 asks for an application form. */
-    class ProductOut {
-        var productName: String? = null
-        var reportDuration: String? = null
-        var needApply: Int = 0
+    class ProductOut(
+        var productName: String? = null,
+        var reportDuration: String? = null,
+        var needApply: Int = 0,
         var productId: Int? = null
-    }
+    )
 
-    /** A sample container with its barcode and storage temperatures (0 room, 1 cold, 2 frozen). */
-    class ContainerOut {
-        var id: String? = null
-        var barcode: String? = null
-        var containerPic: String? = null
-        var containerName: String? = null
-        var amount: Int? = null
-        var containerAmount: String? = null
-        var containerUnit: String? = null
-        var productNames: String? = null
-        /**
-         * Holds temperature codes per the class comment; a container may list several, and the
-         * list is null when unset.
-         */
+    /**
+     * A sample container with its barcode and storage temperatures (0 room, 1 cold, 2 frozen).
+     *
+     * @property tempRangeList the temperature codes explained above; a container may list several,
+     * and the list is null when unset.
+     */
+    class ContainerOut(
+        var id: String? = null,
+        var barcode: String? = null,
+        var containerPic: String? = null,
+        var containerName: String? = null,
+        var amount: Int? = null,
+        var containerAmount: String? = null,
+        var containerUnit: String? = null,
+        var productNames: String? = null,
         var tempRangeList: List<Int>? = null
-    }
+    )
 
     /** A step of the sample's way to the lab. */
     class LogisticsStateLog(
